The empty-state message can carry only one tappable phrase. A message such as "Network error, retry or open settings" can link either "retry" or "open settings", never both with different actions. Callers should be able to make further phrases tappable, each with its own action, and to take those further phrases away again. They should stay in force when the message changes. Where two phrases would cover the same characters, the one set first keeps them, with the existing single phrase always ahead. Screens that use only today's single phrase must look and behave exactly as now.

The limit comes from how the link is stored. There is one clickText string and one textClickListener beside it, and formatClickText builds at most one ClickableSpan from the pair. Nothing in that method can express a second phrase, so a message that offers two ways out has to pick one of them. For an empty-state view that is a real gap, because an error message often has more than one sensible next step.

Take showText "Network error, retry or open settings". With clickText "retry", the present code finds it at 15 and sets a span over 15 to 20. If clickText is "open settings" instead, the span covers 24 to 37 and "retry" is ordinary text. Whichever value the field holds when formatClickText runs is the only one that becomes tappable. With the new lines, clickText "retry" still gives 15 to 20, and an added "open settings" gives 24 to 37 in the same builder.

The first design I consider is turning the single field into a collection and letting the existing setter feed it. I decide against it because the present span reads textClickListener when the tap happens, not when the text is built. A link already on screen therefore follows a listener that is swapped later. Folding that pair into a collection would make it easy to lose this behaviour, and screens may lean on it without knowing.

So the single pair stays as it is, and the further phrases live in their own map next to it. I use a LinkedHashMap keyed by phrase. Insertion order matters, since it decides which phrase gets contested characters, and a plain HashMap would make that outcome arbitrary. Keying by phrase also gives a natural answer to adding the same phrase twice: the listener is replaced and the phrase keeps its place in the order.

Callers get two public methods, addClickText and clearAddedClickTexts. Both finish by calling setText with the current showText, so the views always match the map afterwards. That lets the spans for added phrases simply hold the listener they are built with. There is no stale listener to worry about, because any change to the map rebuilds the text at once.

Clearing is needed because a view like this is probably reused as a screen moves between states, and phrases that could only pile up would be a trap. I clear them all together instead of offering removal one by one. A caller that changes its message usually wants a fresh set, and a single phrase whose action changes is already covered by adding it again.

formatClickText currently returns null when there is nothing to link, and setText then builds a plain SpannableStringBuilder itself. With several phrases that contract becomes awkward, because "nothing to link" is only known after every phrase has been tried. I make the method always start from a builder over showText and return it, with or without spans. The fallback in setText then has no purpose and goes away. The plain case still ends in a builder holding the same characters.

The span creation moves into a helper that takes the phrase and the listener, so the fixed colour and the missing underline are shared by every link and cannot drift apart. For the single phrase I pass a small listener that checks textClickListener for null and forwards to it on each tap. That keeps the late lookup exactly where it is today, while added phrases hand over their own listener directly.

Overlap is the case that needs a rule. Two clickable spans over the same characters are legal, but the tap would go to only one of them, and which one would depend on span order inside the framework. I want this settled in our code. Before placing a phrase, the helper asks the builder for any ClickableSpan in the candidate range and moves on to the next occurrence if it finds one. The single phrase goes first, so it never loses characters to an added one.

A worked example: showText is "tap to retry, or retry later", clickText is "tap to retry", and "retry" is added. The single phrase takes 0 to 12. The first "retry" is at 7, inside that range, so the search goes on and finds the one at 17, which becomes a link over 17 to 22. If instead the message is "Network error, retry or open settings" with clickText "open settings" and "settings" is added, its only occurrence at 29 is taken, and it gets no link.

The search stops in every case. Each step begins one character after the last match, and indexOf returns -1 once nothing is left, including for an empty showText. An empty phrase would be the dangerous input, since indexOf matches it everywhere, so the helper answers -1 for it before searching. addClickText also ignores null and empty phrases, so they never enter the map. Two links that merely touch should both be placed, as getSpans does not count a span that only meets the edge of a non-empty range.

For anyone who never adds a phrase, the result matches the present one. The map is empty, so the loop does nothing. The builder holds no spans when the single phrase is placed, so the first occurrence is accepted, just as the present indexOf call chooses it. For "Load failed, tap to retry" with "tap" the range is still 13 to 16. The map is a field initializer, so it is ready before the constructor body can reach setText.

An added phrase that is missing from the current message is kept and not rejected. Callers may register phrases before they set the message, and the phrase links up as soon as a message contains it. A null listener is accepted too: the phrase is coloured and a tap does nothing, which is what the present null check already allows for the single phrase. The comments on the class, on clickText and on setText speak of one link, so they have to change along with the code.

A test should pin down the spans and their ranges for the two-phrase message, and check that tapping each one runs only its own listener. It should cover the "tap to retry, or retry later" overlap, the phrase with no free occurrence, a new message that keeps the added phrases, and clearing that leaves only the single one. I would also keep a case in which only clickText is set and compare its one span with 13 to 16. Both text views receive the same builder, so checking either arrangement is probably enough.

@@ -4,7 +4,7 @@
  * reads XML attributes, inflates and wires the children, then applies the type, text, button text
  * and background in that order, since button visibility reads the type set first. The type decides
  * which arrangement is visible and which picture it shows; the message goes to both text views,
- * and one substring of it can be made tappable. Showing a type and tapping a retry button each
+ * and one or more substrings of it can be made tappable. Showing a type and tapping a retry button each
  * send a trace event carrying a type string.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
@@ -34,6 +34,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CtripVacantStateView extends LinearLayout {
@@ -55,9 +56,14 @@
     private String showText = "";
     private String buttonText = "";
     /**
-     * Substring of showText to render as a link; empty means no link.
+     * Substring of showText to render as the main link; empty means no main link.
      */
     private String clickText = "";
+    /**
+     * Further substrings of showText to render as links, each with its own listener, which may be
+     * null. Insertion order decides which of two overlapping substrings is linked.
+     */
+    private final Map<String,OnVacantStateViewClickListener> addedClickTexts = new LinkedHashMap<>();
     private OnVacantStateViewClickListener retryBtClickListener;
     private OnVacantStateViewClickListener textClickListener;
 
@@ -168,16 +174,13 @@
     }
 
     /**
-     * Stores the text, with null becoming empty. It builds a spanned copy with the link when
-     * clickText is found, or a plain one otherwise, and writes it to both text views so switching
+     * Stores the text, with null becoming empty. It builds a copy with a link for clickText and
+     * for each added substring that is found, and writes it to both text views so switching
      * arrangement needs no new call. LinkMovementMethod is what lets a ClickableSpan receive taps.
      */
     public void setText(CharSequence text) {
         this.showText = text != null ? text.toString() : "";
         SpannableStringBuilder builder = formatClickText();
-        if(builder == null){
-            builder = new SpannableStringBuilder(showText);
-        }
         horizontal_textView.setText(builder);
         horizontal_textView.setMovementMethod(LinkMovementMethod.getInstance());
         vertical_textView.setText(builder);
@@ -204,18 +207,55 @@
 
 
     /**
-     * Returns null unless both strings are non-empty and clickText occurs in showText; setText
-     * then falls back to plain text.
+     * Makes a further substring tappable, next to the one given to setClickText. It stays in force
+     * for later texts until clearAddedClickTexts is called. Adding the same substring again
+     * replaces its listener; null or empty is ignored.
+     */
+    public void addClickText(String clickText,OnVacantStateViewClickListener clickListener) {
+        if(TextUtils.isEmpty(clickText)){
+            return;
+        }
+        addedClickTexts.put(clickText,clickListener);
+        setText(showText);
+    }
+
+    /**
+     * Drops every substring given to addClickText; the one given to setClickText is kept.
+     */
+    public void clearAddedClickTexts() {
+        addedClickTexts.clear();
+        setText(showText);
+    }
+
+    /**
+     * Returns showText with its links, or without any when no substring is found. clickText is
+     * placed first, so an added substring never takes characters from it.
      */
     private SpannableStringBuilder formatClickText(){
-        SpannableStringBuilder spannableString = null;
-        if(!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(clickText) && showText.indexOf(clickText) != -1){
-            spannableString = new SpannableStringBuilder(showText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        addClickSpan(builder, clickText, new OnVacantStateViewClickListener() {
+            @Override
+            public void onClick() {
+                // Read at tap time, so a listener set later is the one that runs.
+                if(textClickListener != null){
+                    textClickListener.onClick();
+                }
+            }
+        });
+        for(Map.Entry<String,OnVacantStateViewClickListener> entry : addedClickTexts.entrySet()){
+            addClickSpan(builder, entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private void addClickSpan(SpannableStringBuilder builder, String linkText, final OnVacantStateViewClickListener linkListener){
+        int clickStart = findClickStart(builder, linkText);
+        if(clickStart != -1){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if(textClickListener != null){
-                        textClickListener.onClick();
+                    if(linkListener != null){
+                        linkListener.onClick();
                     }
                 }
                 @Override
@@ -226,12 +266,25 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span covers only the first occurrence of clickText. For "Load failed, tap to
-            // retry" with clickText "tap", it covers 13 to 16.
-            int clickStart = showText.indexOf(clickText);
-            spannableString.setSpan(clickableSpan, clickStart, clickStart + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            builder.setSpan(clickableSpan, clickStart, clickStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Start of the first occurrence of linkText that shares no character with a link already in
+     * builder, or -1 if there is none. For "Load failed, tap to retry" with linkText "tap" and no
+     * other link, it is 13.
+     */
+    private int findClickStart(SpannableStringBuilder builder, String linkText){
+        if(TextUtils.isEmpty(linkText)){
+            return -1;
+        }
+        int clickStart = showText.indexOf(linkText);
+        while(clickStart != -1
+                && builder.getSpans(clickStart, clickStart + linkText.length(), ClickableSpan.class).length > 0){
+            clickStart = showText.indexOf(linkText, clickStart + 1);
+        }
+        return clickStart;
     }
 
     public String getClickText() {
